The filter grid in the bag settings menu only understands plain left and right clicks, and treats every other kind of click as one of those two. A number key over a filter slot clears it or copies the cursor instead of copying that hotbar item. A middle click clears the filter. Shift-clicking a filter slot with something on the cursor sets that filter instead of clearing it. The same item can also be listed several times, wasting slots. Each kind of click should do the expected thing on a filter slot, and an item already in the grid should not be added again.

Today `m_150399_` sends every click on menu indices 0 to 17 down one path, whatever the `ClickType`. If `dragType` is 0, the slot gets a one-count copy of the carried stack. Any other value clears it. That logic fits a `PICKUP` click, where `dragType` is the mouse button. For other click types, `dragType` means something else. For `SWAP` it is the pressed hotbar key. For `CLONE` it is 2. For `QUICK_MOVE` it is again the button. So the behaviour of a ghost slot depends on what the number happens to be, not on what the player did.

Take a concrete case. The bag sits in hotbar 0, hotbar 1 holds sixteen cobblestone, and nothing is carried. The player hovers ghost slot 4 and presses key 2, which sends `SWAP` with `dragType` 1. The guard compares `dragType` with `slotIndexDisable` (0), so the click gets through. Then the ghost branch sees a non-zero button and clears slot 4. The player expected a cobblestone filter and instead lost whatever was there. Pressing key 1 in the same spot gives `dragType` 0, but the guard blocks it because that is the bag's own index. With the bag anywhere else, key 1 copies the cursor, which is not what a number key means either.

Middle click shows the same flaw: `CLONE` arrives with `dragType` 2, so a filter is simply wiped. Shift-click on a ghost slot is worse. `m_7648_` has a branch for ghost indices with the comment "Shift-clicking a ghost slot clears it". But `m_150399_` catches indices 0 to 17 before `super` ever runs, so a `QUICK_MOVE` on a ghost slot never reaches `m_7648_` at all. It lands in the button logic instead: with button 0 it copies the carried stack into the slot. So that comment describes behaviour that only a direct call to `m_7648_` produces, never a real shift-click.

The second gap is duplicates. The inventory branch of `m_7648_` copies into the first empty ghost slot with no check on what the grid already holds. Shift-clicking a stack of stone twice gives stone in ghost 0 and ghost 1. A left click with a carried item can also drop an existing filter into a second slot. With only 18 slots, duplicates waste space. They also make the grid harder to read, since clearing one copy leaves the filter in force.

I want one place that decides what a click on a ghost slot means, dispatching on `ClickType`. `PICKUP` keeps its current meaning, because the tests and the players rely on left-click-to-set and right-click-to-clear. `QUICK_MOVE` goes through `m_7648_`, so the ghost branch there finally runs for real shift-clicks and its comment becomes true. `SWAP` copies the stack at inventory index `dragType` from the player's inventory through `m_8020_`. That covers keys 0 to 8 and also the offhand key, which sends 40, the inventory's offhand index. `THROW` clears, which matches what it effectively does now. `CLONE` goes to `super.m_150399_`. Vanilla cloning in creative only reads the slot's item to fill an empty cursor and never takes from the slot, so creative players can pick up a filter's item, and a survival middle click does nothing. Drags and double clicks fall into a default that leaves ghost slots alone.

I also considered teaching `FakeSlot` to accept placement through `m_5857_` and letting `super` handle more of the work. But the slot refuses placement and pickup on purpose, so that real items never enter the grid. Opening that up would bring back exactly the item movement the menu is built to avoid. Keeping all changes inside the menu's own override is safer. The dedicated ghost path also doubles as documentation of each click type.

For duplicates I want one setter used by every path: clicks, number keys and shift-clicks. It writes through `Slot.m_5852_`, so `FakeSlot` still trims the stack to one and the container still reports the change, which triggers the existing write into the bag's "filters" tag. Before it writes a non-empty stack, it looks for another ghost slot holding the same item with the same tag, using `ItemStack.m_150942_`, and refuses if it finds one. The search skips the slot being written. Otherwise, left-clicking a filter slot with the same item would count that slot as its own duplicate and refuse a harmless overwrite. Empty stacks always pass, so clearing is never blocked. `m_150942_` never matches an empty stack against a real one, so empty ghost slots never look like duplicates.

The shift-click path from the inventory needs the same rule, applied before it picks a target. If the item is already a filter anywhere, nothing happens. Otherwise it takes the first empty ghost slot as before, and with all 18 filled it still does nothing. Running the search once over the whole grid with no skipped index is enough. In the stone example, the first shift-click now fills ghost 0, and the second finds stone at 0 and leaves ghost 1 empty.

The literal 18 appears in several conditions, and the helpers need the same bound. I will give it a named constant for the ghost slot count and use it in those conditions, so the bound reads the same everywhere. The constructor's 9-by-2 loop stays as it is, since its shape is about layout rather than the count.

Some edge cases. The existing guard in `m_150399_` still returns early for `SWAP` when `dragType` equals `slotIndexDisable`. So a number key for the bag's own hotbar index does nothing over a ghost slot, and the bag can never become its own filter. That outcome is desirable, so the guard stays unchanged. A number key for an empty hotbar slot copies an empty stack, which clears the ghost slot. This matches what pressing the key over a normal slot would leave behind. Data saved before this change may already hold duplicates. Loading does not touch them, and the player can clear them by hand, so the stored format is unchanged.

Callers notice a few differences. A `SWAP` on a ghost slot now copies the hotbar item rather than following the button rule. A `QUICK_MOVE` on a ghost slot clears it rather than copying the cursor. A `CLONE` no longer clears. A copy that would duplicate an existing filter is refused. A right `PICKUP` on a ghost slot, a left `PICKUP` that adds no duplicate and a `QUICK_MOVE` from the bag's slot behave exactly as now, and `m_7648_` still always returns an empty stack.

Tests should pin these cases. A number key over a ghost slot yields a one-count copy of that hotbar stack. The bag's own key stays blocked. A middle click leaves the filter in place. Shift-clicking a ghost slot while carrying something clears it. Shift-clicking the same inventory item twice fills only one ghost slot. Left-clicking a second ghost slot with an item already filtered elsewhere leaves that slot unchanged.

The file's header comment says ghost slots are "set by clicks or shift-clicks". That needs to mention number keys and that an item appears at most once, so the summary stays accurate.

@@ -1,9 +1,9 @@
 /*
  * Builds the settings menu for the bag in the player's selected hotbar slot. Menu indices 0–17 are
  * ghost filter slots over a 9 by 2 grid loaded from the bag's "filters" tag; 27 inventory slots
- * and 9 hotbar slots follow. Ghost slots only hold one-count copies, set by clicks or
- * shift-clicks, and each change is written straight back to the bag. The bag's own hotbar slot is
- * locked, and the menu closes if the selection changes.
+ * and 9 hotbar slots follow. Ghost slots only hold one-count copies, set by clicks, number keys or
+ * shift-clicks, never list the same item twice, and each change is written straight back to the
+ * bag. The bag's own hotbar slot is locked, and the menu closes if the selection changes.
  */
 package brain.gravityhandbags.menu;
 
@@ -27,6 +27,9 @@
 
 public class BagCfgMenu extends AbstractContainerMenu {
 
+    /** Number of ghost filter slots, which take menu indices 0 to 17. */
+    private static final int GHOST_SLOTS = 18;
+
     public final ItemStack container;
     public TransientCraftingContainer wrapper;
     public int slotNumberDisable;
@@ -76,16 +79,39 @@
                 || clickType == ClickType.SWAP && dragType == slotIndexDisable) {
             return;
         }
-        if (slotId >= 0 && slotId < 18) {
-            Slot slot = f_38839_.get(slotId);
-            if (slot != null) {
+        if (slotId >= 0 && slotId < GHOST_SLOTS) {
+            clickGhost(slotId, dragType, clickType, player);
+            return;
+        }
+        super.m_150399_(slotId, dragType, clickType, player);
+    }
+
+    /**
+     * Applies a click on a ghost slot according to its kind. Nothing real is ever taken from or
+     * given to the player.
+     */
+    private void clickGhost(int slotId, int button, ClickType clickType, Player player) {
+        switch (clickType) {
+            case PICKUP -> {
                 // A left click stores a one-count copy of the carried stack and any other button
                 // clears; the carried stack is never taken.
-                slot.m_5852_(dragType == 0 ? m_142621_() : ItemStack.f_41583_);
-            }
-            return;
-        }
-        super.m_150399_(slotId, dragType, clickType, player);
+                setGhost(slotId, button == 0 ? m_142621_() : ItemStack.f_41583_);
+            }
+            // Shift-clicking a ghost slot clears it.
+            case QUICK_MOVE -> m_7648_(player, slotId);
+            case SWAP -> {
+                // A number key copies the stack in that hotbar slot, or the offhand stack for
+                // index 40; an empty stack there clears the ghost slot.
+                setGhost(slotId, player.m_150109_().m_8020_(button));
+            }
+            case THROW -> setGhost(slotId, ItemStack.f_41583_);
+            // In creative, a middle click copies the ghost item to the cursor without changing
+            // the slot; otherwise it does nothing.
+            case CLONE -> super.m_150399_(slotId, button, clickType, player);
+            default -> {
+                // Drags and double clicks leave ghost slots alone.
+            }
+        }
     }
 
     @NotNull
@@ -95,22 +121,20 @@
                 || slotNum == slotNumberDisable) {
             return ItemStack.f_41583_;
         }
-        if (slotNum >= 0 && slotNum < 18) {
+        if (slotNum >= 0 && slotNum < GHOST_SLOTS) {
             // Shift-clicking a ghost slot clears it.
-            f_38839_.get(slotNum).m_5852_(ItemStack.f_41583_);
-        } else if (slotNum >= 18) {
+            setGhost(slotNum, ItemStack.f_41583_);
+        } else if (slotNum >= GHOST_SLOTS) {
             Slot src = f_38839_.get(slotNum);
             if (src != null) {
                 ItemStack item = src.m_7993_();
-                if (!item.m_41619_()) {
+                // An item that is already a filter is not copied a second time.
+                if (!item.m_41619_() && findGhost(item, -1) < 0) {
                     // Copies into the first empty ghost slot only; with all 18 filled, nothing
                     // happens.
-                    for (int i = 0; i < 18; i++) {
+                    for (int i = 0; i < GHOST_SLOTS; i++) {
                         if (wrapper.m_8020_(i).m_41619_()) {
-                            Slot dest = f_38839_.get(i);
-                            if (dest != null) {
-                                dest.m_5852_(item);
-                            }
+                            setGhost(i, item);
                             break;
                         }
                     }
@@ -166,6 +190,35 @@
                 && inventory.m_36056_() == container;
     }
 
+    /**
+     * Puts a one-count copy of the stack into a ghost slot, or clears it for an empty stack. A
+     * stack already held by another ghost slot is refused, so no filter is listed twice.
+     */
+    private void setGhost(int index, ItemStack stack) {
+        Slot slot = f_38839_.get(index);
+        if (slot == null) {
+            return;
+        }
+        if (!stack.m_41619_() && findGhost(stack, index) >= 0) {
+            return;
+        }
+        slot.m_5852_(stack);
+    }
+
+    /**
+     * Finds the ghost slot holding the same item with the same tag, skipping one index.
+     *
+     * @return the ghost index, or -1 when no other ghost slot holds it
+     */
+    private int findGhost(ItemStack stack, int skip) {
+        for (int i = 0; i < GHOST_SLOTS; i++) {
+            if (i != skip && ItemStack.m_150942_(wrapper.m_8020_(i), stack)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static class FakeSlot extends Slot {
 
         public FakeSlot(Container container, int index, int x, int y) {
